Choosing "set as wallpaper" on a photo freezes the gallery. The whole operation runs on the main thread: copying the asset out to the Pictures folder, querying or inserting the MediaStore row, and, on the direct path, decoding the stream into WallpaperManager. Large photos or slow storage can make the screen stop responding, and the system may offer to close the app. The wallpaper work should run in the background and the screen should stay responsive. The chooser, the success toast, the failure toast and the fallback should behave as they do now. A second request made while one is still running should be ignored. Work still running when the screen is destroyed must not show anything afterwards.

Today `setWallpaper` does everything inline. On Gingerbread and later, or when `WallpaperHelper.usesChooser()` says so, it calls `exportPhoto`. That opens the asset with `openFd`, copies it in 8192-byte chunks into the "Example Photo Album" folder under Pictures and sends a media scanner broadcast. Then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the exported path and inserts a row if none is found. Only then does it build the ACTION_ATTACH_DATA chooser. On the other branch it opens the asset and hands it to `WallpaperManager.setStream`, which decodes the image. All of this happens on the thread that delivered `onContextItemSelected` or `onRequestPermissionsResult`, which is the main thread. For a multi-megabyte photo that is easily long enough to freeze the grid and risk an "application not responding" dialog.

The cause is structural, so I want to restructure the wallpaper flow rather than tune the copy loop. The buffer is already 8192 bytes and buffered on both sides. The time goes into storage I/O and bitmap decoding, and neither can be made cheap enough for the main thread.

The file already uses `android.os` classes and targets versions back to before Froyo, so `AsyncTask` is the natural tool. It exists on every version the code checks for, and it gives me a background `doInBackground` and a main-thread `onPostExecute` without any new dependency. A plain Thread with a Handler would work too, but I would have to write the cancel and post-back plumbing myself. I make the task a private static nested class holding the activity through a `WeakReference`. A running export then does not keep a destroyed activity alive, while the task still reaches the activity's private helpers.

The task has two modes that mirror the existing branch. In chooser mode it calls `exportPhoto(photoId, true)` and then a new helper that holds the MediaStore lookup and insert, lifted unchanged from the current inline code. It stores the resulting content URI on the task. In stream mode it calls a helper that opens the asset and calls `setStream`. The task returns a small integer result: exported, done, failed or abandoned. `onPostExecute` hands that result back to the activity. The activity alone decides what the user sees, always on the main thread.

`exportPhoto` shows a toast in its IOException handler, and `Toast.makeText` must not run on a thread without a Looper. So that toast has to move out. I replace it with `fileUri = null`, so a failed copy now returns null instead of the URI of a file it has just deleted. The task maps a null URI to the failed result, and the main-thread handler shows the same `failed_to_set_wallpaper` toast as before. The message and its duration stay the same. Only the place it is shown changes.

A null URI also removes a latent crash. Today `new File(wallpaperUri.getPath())` would throw if `exportPhoto` ever returned null. With the failed mapping that case becomes a toast.

The `wallpaperPending` flag keeps its contract with `WallpaperChangeReceiver`. The flag is raised on the main thread when a stream-mode task is started, before `setStream` can run, so the broadcast still finds it set. The handler clears it on the failed and abandoned results. I keep the existing comment explaining why the flag is raised early and move it to where the raising now happens. The receiver runs on the main thread, and the flag is only written there, so no extra synchronisation is needed.

The fallback path keeps its shape. When `startActivity(chooserIntent)` throws `ActivityNotFoundException`, `WallpaperHelper.showFallback` is still preferred when `hasFallback()` is true. Otherwise the code used to open the asset and call `setStream` inline. Now it starts a second task in stream mode, so decoding stays off the main thread there too. The handler clears the reference to the finished task before it builds the chooser. The fallback task can therefore register itself without being mistaken for a concurrent request.

`NullPointerException` handling changes slightly. The fallback caught it and gave up silently. The direct pre-Gingerbread branch did not catch it at all and would crash. The stream helper now catches it in both modes and reports "abandoned", which clears the pending flag and shows nothing. So the fallback keeps its silent give-up, and the direct branch no longer crashes. The pending flag is also cleared now instead of being left raised, which could otherwise have made a later wallpaper change by another app show a false success toast.

Concurrency: a long-press, choose, long-press again sequence could start two exports at once and produce wallpaper.jpg and wallpaper1.jpg racing in `buildUniqueFileUri`. A field holds the running task, and `setWallpaper` returns early while it is non-null. The task is short and the user gets the chooser or a toast when it finishes, so ignoring the extra request seems better than queueing a second chooser.

Lifecycle: `onDestroy` cancels the running task with `cancel(false)` and drops the reference. Interrupting a file copy or a `setStream` call buys nothing. What matters is that a cancelled `AsyncTask` never runs `onPostExecute`, so no chooser or toast appears for a dead instance. The weak reference covers the remaining window. If a rotation happens during a stream-mode set, the wallpaper may still change. The new instance has `wallpaperPending` false, so it shows no success toast. Today's behaviour in that case is a frozen screen that blocks the rotation, so this is acceptable.

Take position 4 on an API 21 device as an example. Today the tap blocks until the asset is copied to something like wallpaper2.jpg, the MediaStore row is found or inserted, and the chooser is launched. The grid cannot scroll in that time. With the new flow the context item returns at once, the copy and lookup run in the background, and the chooser opens when they finish. If the copy fails, the user still sees `failed_to_set_wallpaper`. On a pre-Gingerbread device with no chooser requested, the same position used to call `setStream` inline. Now it is set in the background with `wallpaperPending` already true, and the receiver's toast follows as before.

Some code stays as it is. `exportPhoto`'s numbering, the Pictures folder choice, `getPhotoPath`, the permission flow with request code 2 and `selectedItemId`, the share path and the receiver are not part of this work. The empty-path check in `setWallpaper` uses `"".equals(photoPath)`, which matches the literal `""` returned by `getPhotoPath` exactly as the reference comparison did. The null check on the content URI keeps "no chooser without a content URI".

A test should pin down several things. A wallpaper request returns without doing storage work on the calling thread. A second request while one is pending is ignored. A failed export produces the failure toast and no chooser. Destroying the activity mid-task suppresses both the chooser and any toast. The existing wallpaper test keyed on "Example Photo Album" should keep passing, because the export folder and file naming do not change.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery107647 extends MivorioActivity {
 	protected RecyclerView mRecyclerView;
@@ -64,6 +66,9 @@
 	// When a wallpaper is being set, this is true until the receiver is notified that the wallpaper has been changed
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	// The wallpaper work running in the background, or null when none is running. Only one runs
+	// at a time.
+	private WallpaperTask wallpaperTask = null;
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 	// 0 = list, 1 = grid
@@ -177,6 +182,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A task still running belongs to this instance only. It is cancelled so that it never
+		// shows a chooser or a toast for an activity that has gone.
+		if(wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -292,104 +303,129 @@
 
 	private void setWallpaper(int photoId) {
 		if(canSetWallpaper) {
+			// Only one wallpaper operation runs at a time. A request made while one is still
+			// working is ignored rather than queued.
+			if(wallpaperTask != null) {
+				return;
+			}
+			String photoPath = getPhotoPath(photoId);
+			if("".equals(photoPath)) {
+				return;
+			}
 			// From Gingerbread on, or when WallpaperHelper asks for it, the photo is exported and
 			// handed to another app. Otherwise the asset stream is given straight to
-			// WallpaperManager.
-			if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.usesChooser())) {
-				// Export the photo and ask the user to pick an app to set it as wallpaper
-				if(canSetWallpaper) {
-					String photoPath = getPhotoPath(photoId);
-					if (photoPath != "") {
-						Uri wallpaperUri = exportPhoto(photoId, canSetWallpaper);
-						// Get the real file path for the exported file
-						File wallpaperFile = new File(wallpaperUri.getPath());
-						String filePath = wallpaperFile.getAbsolutePath();
-						Uri newContentUri = null;
-						ContentResolver cr=getContentResolver();
-						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-									new String[]{filePath}, null);
-						// An existing MediaStore row for the exported path is reused. A new row is
-						// inserted only when none matches and the file exists on disk. Without a
-						// content URI, no chooser is started.
-						if (cursor != null && cursor.moveToFirst()){
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							newContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							if(wallpaperFile.exists()){
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, filePath);
-								newContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if(cursor != null) {
-							cursor.close();
-						}
-						if(newContentUri != null) {
-							// Fire an intent to request the user select an app to set the image
-							Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							wallpaperIntent.setDataAndType(newContentUri, "image/*");
-							wallpaperIntent.putExtra("mimeType", "image/*");
-
-							Intent chooserIntent = Intent.createChooser(wallpaperIntent,
-										getString(R.string.set_as_chooser_title));
-
-							// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the selected
-							// app opens in its own task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								startActivity(chooserIntent);
-							}
-							catch (ActivityNotFoundException e) {
-								// No compatible program was found to set the wallpaper
-								// so try setting the wallpaper internally
-								if(WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								}
-								else {
-									try {
-										if (photoPath != "") {
-											try (InputStream is = getResources().getAssets().open(photoPath)) {
-												// The flag is raised before setStream so that
-												// WallpaperChangeReceiver reports success only for a
-												// change this activity started. It is cleared again
-												// when opening or setting the stream fails.
-												wallpaperPending = true;
-												WallpaperManager.getInstance(this).setStream(is);
-												// The receiver acknowledges the change once the wallpaper has been set
-											}
-											catch (IOException e1) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e2) {
-										// Setting the wallpaper is given up silently
-									}
-								}
-							}
-						}
-					}
-				}
+			// WallpaperManager. Either way the file and stream work runs on a background thread.
+			boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.usesChooser());
+			startWallpaperTask(photoId, photoPath, useChooser);
+		}
+	}
+
+	private void startWallpaperTask(int photoId, String photoPath, boolean useChooser) {
+		if(!useChooser) {
+			// The flag is raised before setStream so that WallpaperChangeReceiver reports
+			// success only for a change this activity started. It is cleared again when
+			// opening or setting the stream fails.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, photoId, photoPath, useChooser);
+		wallpaperTask.execute();
+	}
+
+	// Runs on the background thread. An existing MediaStore row for the exported path is
+	// reused. A new row is inserted only when none matches and the file exists on disk.
+	private Uri findContentUri(Uri fileUri) {
+		// Get the real file path for the exported file
+		File wallpaperFile = new File(fileUri.getPath());
+		String filePath = wallpaperFile.getAbsolutePath();
+		Uri newContentUri = null;
+		ContentResolver cr=getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+					new String[]{filePath}, null);
+		if (cursor != null && cursor.moveToFirst()){
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			newContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			if(wallpaperFile.exists()){
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				newContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return newContentUri;
+	}
+
+	// Runs on the background thread and returns one of the WallpaperTask results
+	private int setWallpaperStream(String photoPath) {
+		try (InputStream is = getResources().getAssets().open(photoPath)) {
+			WallpaperManager.getInstance(this).setStream(is);
+			// The receiver acknowledges the change once the wallpaper has been set
+			return WallpaperTask.RESULT_DONE;
+		}
+		catch (IOException e) {
+			return WallpaperTask.RESULT_FAILED;
+		}
+		catch (NullPointerException e) {
+			// Setting the wallpaper is given up silently
+			return WallpaperTask.RESULT_ABANDONED;
+		}
+	}
+
+	// Runs on the main thread once the background work has finished
+	private void onWallpaperTaskFinished(int result, int photoId, String photoPath, Uri contentUri) {
+		wallpaperTask = null;
+		switch(result) {
+			case WallpaperTask.RESULT_FAILED:
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			case WallpaperTask.RESULT_ABANDONED:
+				wallpaperPending = false;
+				break;
+			case WallpaperTask.RESULT_EXPORTED:
+				// Without a content URI, no chooser is started
+				if(contentUri != null) {
+					showWallpaperChooser(photoId, photoPath, contentUri);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showWallpaperChooser(int photoId, String photoPath, Uri contentUri) {
+		// Fire an intent to request the user select an app to set the image
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(contentUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+
+		Intent chooserIntent = Intent.createChooser(wallpaperIntent,
+					getString(R.string.set_as_chooser_title));
+
+		// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the selected
+		// app opens in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No compatible program was found to set the wallpaper
+			// so try setting the wallpaper internally, again off the main thread
+			if(WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
 			}
 			else {
-				String photoFile = getPhotoPath(photoId);
-				if (photoFile != "") {
-					try (InputStream is = getResources().getAssets().open(photoFile)) {
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(is);
-						// The receiver acknowledges the change once the wallpaper has been set
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
+				startWallpaperTask(photoId, photoPath, false);
+			}
+		}
+	}
+
+	// Called from the wallpaper background task, so it must not touch the UI. It returns null
+	// when the export fails.
 	private Uri exportPhoto(int photoId, boolean setAsWallpaper) {
 		Uri fileUri = null;
 		String photoFile = getPhotoPath(photoId);
@@ -455,7 +491,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					exportedFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// This runs off the main thread, so no toast is shown here. A null result tells
+					// the caller that the export failed.
+					fileUri = null;
 				}
 			}
 		}
@@ -518,6 +556,59 @@
 				// activity started.
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo and looks up its content URI, or sets the asset stream directly, away
+	 * from the main thread. The activity is held weakly so that a running task does not keep a
+	 * destroyed activity alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		static final int RESULT_EXPORTED = 0;
+		static final int RESULT_DONE = 1;
+		static final int RESULT_FAILED = 2;
+		static final int RESULT_ABANDONED = 3;
+
+		private final WeakReference<Gallery107647> activityRef;
+		private final int photoId;
+		private final String photoPath;
+		private final boolean useChooser;
+		// Written on the background thread and read in onPostExecute
+		private Uri contentUri = null;
+
+		WallpaperTask(Gallery107647 activity, int photoId, String photoPath, boolean useChooser) {
+			this.activityRef = new WeakReference<Gallery107647>(activity);
+			this.photoId = photoId;
+			this.photoPath = photoPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Gallery107647 activity = activityRef.get();
+			if(activity == null || isCancelled()) {
+				return RESULT_ABANDONED;
+			}
+			if(useChooser) {
+				// Export the photo and find the content URI the chooser is given
+				Uri wallpaperUri = activity.exportPhoto(photoId, true);
+				if(wallpaperUri == null) {
+					return RESULT_FAILED;
+				}
+				contentUri = activity.findContentUri(wallpaperUri);
+				return RESULT_EXPORTED;
+			}
+			return activity.setWallpaperStream(photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Not called once the task has been cancelled in onDestroy
+			Gallery107647 activity = activityRef.get();
+			if(activity != null) {
+				activity.onWallpaperTaskFinished(result, photoId, photoPath, contentUri);
 			}
 		}
 	}
